When the seller's main screen starts the speech service, the engine needs a moment to start up. Any message broadcast in that window is logged and thrown away, so the first announcements after the app opens can be silently lost. Messages that arrive before the engine is ready should be kept and spoken, in the order they came in, as soon as start-up succeeds. If start-up or language selection fails, the held messages should be dropped and logged. The backlog must stay bounded. Messages that arrive once the engine is ready should behave exactly as they do today.

Today `onCreate` builds the `TextToSpeech` engine and registers the receiver straight away. The engine only becomes usable later, when `onInit` reports back. Until then `isInitialized` is false, and `speak` falls into its else branch, which only logs "TTS not initialized". The header comment even states that such messages are dropped, not queued. The main activity starts this service with `startService`, so the service comes up on demand. The first broadcasts are therefore the ones most likely to land in that start-up gap and be lost.

The gap has a fixed end, because `onInit` runs exactly once per engine. That lets me split the service's life into three states. Before `onInit` runs, messages should be held. After a successful `onInit`, they are spoken. After a failed `onInit`, they are refused. `isInitialized` alone cannot tell the first state from the third. I need a second flag, `initFinished`, which `onInit` sets first, whatever the outcome. `speak` keeps its existing branch for the ready case. Its else branch then splits: while `initFinished` is false the text is held, and otherwise the old "TTS not initialized" log is kept word for word.

I considered simply setting `isInitialized` earlier, or retrying the speak call after a delay. Neither works. The engine is not usable before `onInit`, and a timer guesses at a moment the engine already reports through its callback. Holding the text in a small `ArrayDeque` and draining it from `onInit` ties the replay to the engine's own signal.

The backlog needs a bound. If `onInit` were slow, a burst of broadcasts would otherwise pile up without limit. I cap it at `MAX_PENDING_MESSAGES`, set to 10, and drop the oldest entry when a new one arrives at the cap. The newest messages are the most relevant ones to announce.

Replay order matters. `speak` itself calls `tts.stop()` and uses `QUEUE_FLUSH`, so replaying the backlog through it would let each message cut off the one before it, and only the last would be heard. The flush routine therefore calls `tts.speak` directly. The first held message uses `QUEUE_FLUSH`, matching what `speak` does, and every later one uses `QUEUE_ADD` so they play one after another in arrival order. A message that arrives after `onInit` still goes through the unchanged `speak` path. It will cut off any backlog still playing, which is the same interrupt-on-new-message behaviour the service already has for live messages, so I leave it alone.

There are three failure paths, and all of them get the same handling. If `onInit` reports anything other than `SUCCESS`, or `setLanguage` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`, `isInitialized` stays false exactly as now. The held messages are then cleared, with one log line giving how many were dropped. Because `initFinished` is now true, later messages take the old log-and-drop branch and do not fill the deque again. `onDestroy` also clears the deque right after unregistering the receiver. If the service is stopped before `onInit` ever arrives, nothing stale survives, and a late callback finds an empty deque. The existing comment in `onInit` says an unsupported locale means every later message is dropped. I extend it to say that held messages go with them.

Two details follow from `ArrayDeque`. First, it rejects null. `intent.getStringExtra("MSG")` returns null when a sender forgets the extra, so the holding helper refuses null up front with its own log line, which avoids a `NullPointerException` inside the receiver. The ready path still hands whatever it gets to the engine, as before. Second, `ArrayDeque` is not synchronized. That is acceptable here because `LocalBroadcastManager` delivers on the main looper, and the `TextToSpeech` init callback also probably arrives on the main thread. If that assumption turns out wrong, the deque would need guarding, so it is worth checking.

An example makes the difference concrete. Say broadcasts carrying "A" and then "B" arrive before `onInit`. Under the present code both hit the else branch, two "TTS not initialized" lines are logged, and nothing is ever said. Under the new code both are held. When `onInit` later arrives with `SUCCESS` and a supported default locale, "A" is spoken with `QUEUE_FLUSH`, then "B" with `QUEUE_ADD`, and the deque is empty afterwards. If instead `setLanguage` returns `LANG_NOT_SUPPORTED`, the language error is logged as today, followed by "Dropping 2 pending TTS message(s)". A broadcast "C" after that logs "TTS not initialized" exactly as it does now.

For the cap, suppose eleven messages arrive before `onInit`. The eleventh finds the deque at size 10, evicts the first, and logs a warning. After a successful start, messages two through eleven are spoken in order.

A test with a mocked engine should pin down several cases. Messages received before `onInit` are spoken in order once it reports success, with the first using `QUEUE_FLUSH` and the rest `QUEUE_ADD`. Messages held before a failed `onInit`, or before an unsupported language, are never spoken. A null message before init neither throws nor is held. The eleventh pending message evicts the oldest. Nothing held before `onDestroy` is spoken by a late callback. Finally, a message after successful init still produces `stop()` followed by a `QUEUE_FLUSH` speak, which confirms the live path is untouched. The header comment also has to describe the new holding behaviour instead of saying messages are not queued, and the imports need `ArrayDeque` and `Deque`.

@@ -2,8 +2,8 @@
  * Speaks text messages aloud through Android's TextToSpeech engine while the service runs.
  * onCreate starts the engine, which reports back later through onInit, and registers a local
  * broadcast receiver. Each "PUSH_TTS_MSG" broadcast carries its text in the "MSG" extra and is
- * handed to speak. Messages that arrive before onInit has succeeded are logged and dropped, not
- * queued.
+ * handed to speak. Messages that arrive before onInit has run are held (up to a fixed limit) and
+ * spoken in arrival order once the engine is ready; if start-up fails they are logged and dropped.
  */
 package com.pelbera.payapp.service;
 
@@ -18,10 +18,25 @@
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 public class TTSService extends Service implements TextToSpeech.OnInitListener {
     private TextToSpeech tts;
+  /**
+   * Upper bound on messages held while the engine starts; beyond it the oldest is dropped.
+   */
+  private static final int MAX_PENDING_MESSAGES = 10;
+  /**
+   * Messages received before onInit has run, oldest first. Spoken in order once the engine is
+   * ready, or discarded if start-up fails.
+   */
+  private final Deque<String> pendingMessages = new ArrayDeque<>();
+  /**
+   * Set by onInit whatever its outcome; after that, nothing more is held back.
+   */
+  private boolean initFinished = false;
   /**
    * Set only by onInit, and only when both engine start-up and language selection succeed; speak
    * checks it before every utterance.
@@ -44,19 +59,23 @@
 
   // TextToSpeech 초기화
   @Override public void onInit(int status) {
+    initFinished = true;
     if (status == TextToSpeech.SUCCESS) {
           // Uses the device's default locale. Missing data or an unsupported locale leaves
-          // isInitialized false, so every later message is dropped.
+          // isInitialized false, so held messages and every later message are dropped.
           int result = tts.setLanguage(Locale.getDefault());
           if (result == TextToSpeech.LANG_MISSING_DATA
               || result == TextToSpeech.LANG_NOT_SUPPORTED) {
             Log.e("TTS","Language is not supported or missing data");
+            discardPendingMessages();
         } else {
             isInitialized = true;
             Log.i("TTSService","TTS initialized successfully");
+            flushPendingMessages();
         }
     } else {
         Log.e("TTS","TTS Initialization failed");
+        discardPendingMessages();
     }
     }
 
@@ -66,15 +85,55 @@
       // discards anything still queued.
       tts.stop();
       tts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+    }else if (!initFinished) {
+      holdUntilReady(text);
     }else{
       Log.e("TTS","TTS not initialized");
     }
     }
 
+  /**
+   * Keeps a message that arrived while the engine is still starting. Null messages carry nothing
+   * to say and are not held; past MAX_PENDING_MESSAGES the oldest held message is dropped.
+   */
+  private void holdUntilReady(String text) {
+    if (text == null) {
+      Log.e("TTS","TTS not initialized, empty message ignored");
+      return;
+    }
+    if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+      pendingMessages.pollFirst();
+      Log.w("TTS","Pending TTS queue full, oldest message dropped");
+    }
+    pendingMessages.addLast(text);
+    Log.i("TTSService","TTS not ready yet, message held (" + pendingMessages.size() + " pending)");
+  }
+
+  /**
+   * Speaks every held message in arrival order. The first flushes the engine's queue like speak
+   * does; the rest use QUEUE_ADD so they play one after another instead of cutting each other off.
+   */
+  private void flushPendingMessages() {
+    int queueMode = TextToSpeech.QUEUE_FLUSH;
+    while (!pendingMessages.isEmpty()) {
+      tts.speak(pendingMessages.pollFirst(), queueMode, null, null);
+      queueMode = TextToSpeech.QUEUE_ADD;
+    }
+  }
+
+  private void discardPendingMessages() {
+    if (!pendingMessages.isEmpty()) {
+      Log.e("TTS","Dropping " + pendingMessages.size() + " pending TTS message(s)");
+      pendingMessages.clear();
+    }
+  }
+
   @Override public void onDestroy() {
     // Unregistering first keeps broadcasts from reaching speak after the engine has been shut
     // down.
     LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
+    // Anything still held would otherwise be spoken by a late onInit after the service is gone.
+    pendingMessages.clear();
     if (tts != null) {
         tts.stop();
         tts.shutdown();
